The EXP country list on a scene condition is split on commas but never trimmed. "CN, IN" therefore yields " IN" with a leading space, and "CN,,IN" yields an empty entry, so entries a reader expects to count silently never match. The list should ignore spaces around entries and skip empty ones. A list with no real entries should behave like no list at all.

Today setExpCountry keeps the raw attribute string and hands it to splitCommaList. That method returns null for a null or empty string and otherwise returns str.split(","). Its own comment admits that "A, B" becomes "A" and " B". Matching goes through condition.matchesPackages(this.expCountries), which probably compares entries exactly. A list written with the natural ", " separator therefore matches only its first country. A doubled comma, or one at the start, adds an empty entry that can never stand for a real country. None of this is visible when the scene is written in XML; the scene just never applies on some EXP devices.

I want to normalise the list where it is built rather than where it is used. splitCommaList is the only producer of expCountries, and setExpCountry is reached from onReadAttrs and from any direct caller of the setter, so both paths get the cleaned list. Trimming inside matchesPackages would spread the fix into code that probably serves other purposes. Rewriting the raw expCountry string would change what toString reports, and that string should keep showing exactly what was configured. So the raw string stays as it is, and only the array changes.

The method still returns null for a null or empty string. After the split, each part is trimmed, non-empty parts are compacted to the front of the same array, and the result is cut to the count with Arrays.copyOf, which needs a java.util.Arrays import. When nothing survives, as with " , " or "   ", the method returns null. That follows the existing rule that an empty list means no country restriction. A value made only of separators and spaces is clearly not an intended country, and the alternative is a list that can never match, which is exactly the silent failure being removed. This is the one case where behaviour flips from "never matches" to "matches anything" for EXP builds, and the comment on splitCommaList has to say so. Java's split already drops trailing empty strings, so "A,B," was fine before, but a leading comma or an interior ",," gave empty entries, and those are now dropped too. Case is left alone, because I do not know how matchesPackages compares.

Some examples. "CN, IN" gives "CN" and " IN" today and will give "CN" and "IN". "CN,,IN" gives "CN", "", "IN" today and will give "CN" and "IN". " , " gives two one-space entries today and will give null. "CN,IN" is unchanged and comes back as the original split array without a copy, because nothing was dropped.

A test should build a condition with the context-only constructor and call setExpCountry with each of these inputs. Configured as EXP, it should check matchesRegion against an EXP CurrentCondition whose country is "IN", so that the trimmed second entry now counts. It should also pin that toString still prints the raw, untrimmed string.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.lanmenix.talnoren.R;
 
@@ -258,13 +260,25 @@
     }
 
     private static String[] splitCommaList(String str) {
-        // Splits on commas without trimming, so "A,B" gives two entries but "A, B" gives "A" and "
-        // B". Null or empty yields a null array, which matchesPackages treats as matching
-        // anything.
-        if (!TextUtils.isEmpty(str)) {
-            return str.split(",");
-        }
-        return null;
+        // Splits on commas and trims each entry, so "A,B" and "A, B" both give "A" and "B".
+        // Entries that are empty after trimming, such as the middle one in "A,,B", are dropped.
+        // Null, empty, or a list with no entries left (such as " , ") yields a null array, which
+        // matchesPackages treats as matching anything.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] parts = str.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
     }
 
     private boolean matchesExpCountry(CurrentCondition condition) {
